Sections on the food tab do not give the lazy list a sound identity for their items. A list section declared without a key gets keys built from the word "null", so two such sections cannot share a screen. Several items also declare their data, state or error as their content type, and the button declares none, so the type says little about which layouts are interchangeable. Sections without a key should coexist, identified by position, and content types should describe the kind of item and survive a data refresh. Keys of sections that do pass one must stay exactly as they are.

The two helpers, singleStateItem and listStateItem, turn a FoodSectionState into lazy list items, and each item call decides for itself what its key and its content type are. The keys follow one pattern, the section key plus a suffix. The content types follow none: a loader passes the state, content passes the data list, an error passes state.error, a header passes items, and the button passes nothing at all.

The key problem is in listStateItem. Its own comment says that key defaults to null and that the string templates render this as "null-header" and so on. A template such as "$key-loading" never yields null; it yields the text "null-loading". So leaving the key out does not mean "no key" to the lazy list. It means a real, fixed key that every other keyless section also uses.

Take two list sections, both without a key and both in Loading. Under the present lines each emits an item whose key is "null-loading". A lazy list requires distinct keys and throws once it meets the second one. When both sections succeed, the clash moves to "null-header" and "null-content". One keyless section works, which makes the trap easy to miss until a second one is added.

The fix for that is to let absence stay absence. The item function of LazyListScope accepts a null key and then identifies the item by its position. With sectionKey?.let building the string, the same two sections hand over null twice, and the list gives each item its own positional identity. Nothing needs to be invented on the caller's behalf.

I could make the key mandatory instead, but that breaks any call that relies on the default. I could also generate a key, for instance from the header resource or a counter, but headerSpan is not guaranteed to be unique and a counter is position under another name. Positional identity is what the framework already documents for unkeyed items, so it is the least surprising answer.

It has a cost that I want stated openly. Today a single keyless section keeps "null-content" even if something above it appears or disappears, so its item is followed as it moves. With a positional identity, remembered state and scroll anchoring for that section follow the index instead. A section that cares about this should pass a key, and I say so in the KDoc of listStateItem.

The second problem is the content type. Its purpose is to tell the lazy list which items have a similar structure, so that a composition which scrolls away can be reused for another item of the same type. Passing data there states that two items are alike only when their lists are equal. Suppose a section with key "news" holds a list of two entries and a refresh delivers three. The present content type changes from one list to another although the layout is the same, and the list has to compare whole data lists to find that out.

The error items have the same flaw: state.error describes what went wrong, not what is drawn, so two sections failing for different reasons look unrelated even though both draw a retry item. The loaders err the other way. Both helpers pass the Loading state itself, so the placeholder from FoodScreenLambda3 and the one from FoodScreenLambda2 claim to be the same type. The button, with no type, falls in with every other untyped item in the list.

I want the type to be a small value with structural equality: the slot the item fills, which helper produced it, and, where the drawing depends on it, the TabTopSectionItems variant. Content is the exception, because its body is a lambda chosen by each caller and differs between sections. There I include the section key. For "news" the type is then the CONTENT slot, the helper and "news", before and after the refresh from two entries to three. A data class gives that equality without extra code.

A lighter option would be to swap each contentType argument for a plain string in place. That repairs the types but leaves nine item calls, each pairing a key suffix with a type by hand, and the null check on the key would have to be repeated in every one of listStateItem's. Sending everything through one private function, sectionItem, means that the slot fixes both the suffix and the type, so the two cannot drift apart. The new types stay private to the file, since no caller has a reason to build them.

Existing keys must not move, because the lazy list ties saved item state and scroll position to them. The suffixes in the slot enum are the same words as today: loading, header, content, button and error. A section with key "news" still produces "news-header" in both the success and the error branch, so the header keeps its identity when the section fails and recovers. The comment beside the error branch explains exactly that, and it needs a qualifier now, since it holds only for a section that has a key.

The composables handed to each item keep their arguments: ListStateHeader, ListStateButton, SingleStateError and the others get the same data, spans and callbacks as now. The order of items inside a section is the same, and nextButton still decides whether a button appears. The helper needs LazyItemScope for its content parameter, because that is the receiver item expects, so one import joins the lazy ones. The summary at the top of the file calls every item keyed, which needs a sentence on the keyless case.

One thing still has to be checked: whether any code reads key or contentType back from the layout information of the list, for example to track visible sections. Such code would find null-based strings gone for keyless sections and a different type object on most items. I think this is unlikely, because a data list or an error makes a poor thing to match on, but a search for contentType settles it.

A test should render a lazy column and look at its visible item information. Two keyless sections, first both loading and then both successful, should lay out without an exception and with distinct keys. A section with key "news" should report "news-loading", then "news-header" and "news-content", and on failure "news-header" and "news-error". Replacing its two entries by three should leave the content type of the content item equal to the earlier one. Two list sections with the same items variant and different errors should report equal types for their error items, while the loaders of the two helpers should report different ones.

@@ -4,10 +4,12 @@
  * sends any pending event through handle with a remembered handler and a dispatcher built from the
  * navigator, context and URL provider. It then draws TabTopTemplate. The helpers emit keyed items
  * for each state: a loader, the data content, or an error with retry, and nothing when the state
- * is empty.
+ * is empty. All of them go through sectionItem, which derives the key and the content type of an
+ * item from its role in the section; a section without a key is identified by position instead.
  */
 package jp.co.zenrotor.mitsui_shopping_park.food
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -101,6 +103,65 @@
 }
 
 /**
+ * セクション内でのアイテムの役割
+ *
+ * @property suffix セクションキーに続けるサフィックス
+ */
+private enum class FoodSectionSlot(val suffix: String) {
+    LOADING("loading"),
+    HEADER("header"),
+    CONTENT("content"),
+    BUTTON("button"),
+    ERROR("error"),
+}
+
+/**
+ * アイテムを生成したヘルパーの種類（[singleStateItem] / [listStateItem]）
+ */
+private enum class FoodSectionLayout { SINGLE, LIST }
+
+/**
+ * LazyListに渡すコンテンツタイプ
+ *
+ * 表示データやエラー内容は含めず、レイアウトの種類だけを表す。
+ */
+private data class FoodSectionContentType(
+    val slot: FoodSectionSlot,
+    val layout: FoodSectionLayout,
+    val items: TabTopSectionItems?,
+    val sectionKey: String?,
+)
+
+/**
+ * セクションのアイテムを1件追加する
+ *
+ * @param sectionKey セクションのキー。nullの場合は位置で識別される
+ * @param items 表示がセクション種別に依存するアイテムのみ指定する
+ */
+private fun LazyListScope.sectionItem(
+    slot: FoodSectionSlot,
+    layout: FoodSectionLayout,
+    sectionKey: String?,
+    items: TabTopSectionItems? = null,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        // A null key has to reach the list as null; inside a string template it would become the
+        // text "null" and collide with every other section that has no key.
+        key = sectionKey?.let { "$it-${slot.suffix}" },
+        contentType = FoodSectionContentType(
+            slot = slot,
+            layout = layout,
+            items = items,
+            // Only the content is drawn by a lambda of the caller, so only its type is tied to
+            // the section; the other slots look alike in every section.
+            sectionKey = sectionKey.takeIf { slot == FoodSectionSlot.CONTENT }
+        ),
+        content = content
+    )
+}
+
+/**
  * 1件単位の状態に応じたセクション構築（エラー・空・ローディング・データあり）
  */
 fun <T> LazyListScope.singleStateItem(
@@ -115,9 +176,9 @@
     when (state) {
         FoodSectionState.Loading -> {
             // ローディング
-            item(
-                key = "$key-loading",
-                contentType = state, content = FoodScreenLambda3.content
+            sectionItem(
+                slot = FoodSectionSlot.LOADING, layout = FoodSectionLayout.SINGLE,
+                sectionKey = key, content = FoodScreenLambda3.content
             )
         }
 
@@ -126,17 +187,17 @@
             val data = state.data as List<T>
             // The cast above is unchecked under type erasure: only the List type is tested, and
             // its elements reach content as T without verification.
-            this.item(
-                key = "$key-content",
-                contentType = data, content = SingleStateContent(content, data)
+            sectionItem(
+                slot = FoodSectionSlot.CONTENT, layout = FoodSectionLayout.SINGLE,
+                sectionKey = key, content = SingleStateContent(content, data)
             )
         }
 
         is FoodSectionState.Error -> {
             // エラー時の表示
-            item(
-                key = "$key-error",
-                contentType = state.error, content = SingleStateError(state, onRetry)
+            sectionItem(
+                slot = FoodSectionSlot.ERROR, layout = FoodSectionLayout.SINGLE,
+                sectionKey = key, content = SingleStateError(state, onRetry)
             )
         }
 
@@ -147,6 +208,9 @@
 
 /**
  * リスト状態ごとのLazyListセクション構築
+ *
+ * [key] を省略したセクションは位置で識別されるため、同じリストに複数並べられる。
+ * 前後のアイテムが増減しても状態やスクロール位置を保ちたい場合は、一意なキーを渡すこと。
  */
 fun <U> LazyListScope.listStateItem(
     state: FoodSectionState,
@@ -161,37 +225,38 @@
     content: @Composable (U) -> Unit,
 ) {
     // Success yields a header, the content and an optional button, and Error yields a header and
-    // an error item; key defaults to null, which the string templates render as "null-header" and
-    // so on.
+    // an error item; key defaults to null, in which case sectionItem leaves every item of the
+    // section unkeyed.
     when (state) {
         FoodSectionState.Loading -> {
             // ローディング
-            item(
-                key = "$key-loading",
-                contentType = state, content = FoodScreenLambda2.content
+            sectionItem(
+                slot = FoodSectionSlot.LOADING, layout = FoodSectionLayout.LIST,
+                sectionKey = key, content = FoodScreenLambda2.content
             )
         }
 
         is FoodSectionState.Success<*> -> {
             // タイトル＋内容表示
             val data = state.data as List<U>
-            item(
-                key = "$key-header",
-                contentType = items, content = ListStateHeader(items, headerSpan, headerSubText, data, spanCount, onItemClick)
-            )
-
-            this.item(
-                key = "$key-content",
-                contentType = data,
-                content = ListStateContent(content, data)
+            sectionItem(
+                slot = FoodSectionSlot.HEADER, layout = FoodSectionLayout.LIST,
+                sectionKey = key, items = items,
+                content = ListStateHeader(items, headerSpan, headerSubText, data, spanCount, onItemClick)
+            )
+
+            sectionItem(
+                slot = FoodSectionSlot.CONTENT, layout = FoodSectionLayout.LIST,
+                sectionKey = key, content = ListStateContent(content, data)
             )
 
             // 任意の次へボタン
             if (nextButton != null) {
                 // Added only when nextButton is non-null, and it gets the same data, spanCount and
                 // click handler as the header.
-                item(
-                    key = "$key-button",
+                sectionItem(
+                    slot = FoodSectionSlot.BUTTON, layout = FoodSectionLayout.LIST,
+                    sectionKey = key, items = items,
                     content = ListStateButton(
                         data = data,
                         spanCount = spanCount,
@@ -205,17 +270,19 @@
 
         is FoodSectionState.Error -> {
             // エラー時の表示
-            item(
-                key = "$key-header",
-                contentType = items, content = ListStateErrorHeader(items, headerSpan)
-            )
-
-            // The error branch reuses the -header key of the success branch; only one branch runs
-            // per call, so no key repeats, and the header keeps its key when the section switches
-            // between success and error.
-            item(
-                key = "$key-error",
-                contentType = state.error, content = ListStateError(state, items, onRetry)
+            sectionItem(
+                slot = FoodSectionSlot.HEADER, layout = FoodSectionLayout.LIST,
+                sectionKey = key, items = items,
+                content = ListStateErrorHeader(items, headerSpan)
+            )
+
+            // The error branch reuses the header slot of the success branch; only one branch runs
+            // per call, so no key repeats, and the header of a section with a key keeps that key
+            // when the section switches between success and error.
+            sectionItem(
+                slot = FoodSectionSlot.ERROR, layout = FoodSectionLayout.LIST,
+                sectionKey = key, items = items,
+                content = ListStateError(state, items, onRetry)
             )
         }
 
